Each section of the colleges home screen can be loaded again while an earlier load is still running, and whichever answer arrives last wins. An old response can overwrite a newer one, an old failure can clear a section that has just been filled, and page 2 of a replaced activity list can be appended to the new one. Banner images can land on the wrong banner, and a recycling school can reappear after logout has cleared it. In every section the most recent load should decide what is shown, and late activity pages and banner images should reach only the list they were requested for.

Every load method here follows the same pattern: it subscribes a ResultSubscriber and, when the answer arrives, checks only hasReference(), plus a null result in loadActivities, before calling the view. That check answers whether a view is still attached. It does not answer whether the response still belongs to what the view is showing. Nothing in the callbacks knows that a second load of the same section has started, so two overlapping loads are both delivered, in whatever order the network finishes them.

The simplest case is the school ranking. Suppose loadRecycleSchools runs twice, the second request succeeds first, and the first one then fails. At present the success calls showRecycleSchools with the fresh list, and the late failure calls showRecycleSchools(null), so a section with good data goes blank. Statistics behave the same way, except that the late failure arrives as showStatisticsError. When both requests succeed, the older figures can replace the newer ones.

loadRecycleSchool has a sharper version of this. When UserHelper.isLoggedIn() is false, it clears the section with null and returns. If a request from the logged-in period is still running at that moment, its onSuccess later calls showRecycleSchool(t), and the previous user's school comes back. The clearing therefore has to count as a load of its own, even though it sends no request. That is why I take the new number before the login check and not after it.

Activities add paging to the problem. Say page 2 is requested for the current list and the user then refreshes. Page 1 comes back and showActivities replaces the list, after which the old page 2 arrives and appendActivities adds it. That page was fetched against an earlier state of the data, so entries may be duplicated or skipped. If a page 2 has meanwhile been requested for the new list, it ends up in the list twice.

Banner images have the same weakness in another form, because showBannerImage identifies its target only by index. Suppose the first load shows banners A and B, and a reload then shows C and D. If the image for A finishes after that, setValue calls showBannerImage(0, bean) and puts A's picture on C. The correct picture for C may arrive later and repair it, or it may already have arrived and been overwritten.

I considered cancelling the older subscription instead. These methods ignore whatever subscribe returns, and each ResultSubscriber is tied to the view's own subscriber, so cancelling would depend on how that class and the service layer handle it. It would also not help with the image requests, which go through a ValueHolder that offers only getValue, setValue and clear. Numbering the loads and comparing the numbers in the callback works the same way for both kinds of request.

So each section gets a small LoadSequence. begin() hands out the next number, and isLatest() tells a callback whether its number is still the newest. For the ranking, the first call gets 1 and the second gets 2. When the failure of load 1 arrives, isLatest(1) compares 1 with 2 and is false, so the callback returns before showRecycleSchools(null) and the fresh list stays. The success of load 2 passes the same check and is shown as it is today.

One number per section is not enough for the follow-up requests. A later activity page or a banner image belongs to the list on screen, not to the newest load, and the two differ while a reload is running. If I dropped page 2 as soon as a refresh started and the refresh then failed, the user would lose a page that was perfectly valid for the list they still have. The sequence therefore also remembers which load is shown, and the follow-up requests are checked against that number.

With load 1 on screen, a page 2 request captures shown, which is 1. A refresh takes number 2. If page 2 arrives before the refresh answers, shown is still 1 and the page is appended, as it is now. If the refresh answers first, markShown(2) runs just before showActivities, so the later page 2 compares 1 with 2 and is dropped. Its error is dropped under the same condition, because showMoreActivitiesError would describe a list that no longer exists.

The order inside the callbacks matters. markShown has to run before showActivities, because a view could ask for the next page from within that call, and that request must capture the new number. In loadBanners it has to run before the image loop for a similar reason: a result delivered straight away would otherwise be compared with the previous list. The failure branch of loadBanners also marks its load as shown, since showBanners(null) replaces the banners too and old images have nothing left to fill.

The policy has a cost. If two refreshes overlap, the older one succeeds and the newer one then fails, the older result has already been ignored and the user sees the failure. I accept that, because the last load is the one the user is waiting for, and preferring older data would need extra state for little gain. What does have to be checked is that the list screen resets its load-more indicator when showActivities arrives, because a dropped page 2 no longer does it.

There are limits I leave alone. A null activity result still returns without any view call, and two requests for the same later page of the same list are both still appended. Logging out blocks the late school only once loadRecycleSchool is called again, since the new number is taken there. The counters are plain Int fields without locking. The callbacks touch the view directly, so they probably run on the main thread, as the load calls do.

Nothing changes for code that uses the presenter. CollegesActivityActivity creates it through createPresenter with no arguments, and the constructor and the overridden load methods keep their signatures. Only the private loadBannerImage takes an additional parameter, the number of the banner load it belongs to. When loads do not overlap, every number is the latest one and every list is the shown one, so the view receives the same calls with the same arguments as before.

Tests should control the order in which answers arrive. For ranking, statistics and the user's own school, they should start two loads, answer the second and then the first, and expect only the second to reach the view, with the first tried both as a success and as a failure. A logged-out second call must leave the school cleared. For activities, an old page 2 should be appended before the refresh answers and ignored afterwards. For banners, an image from the first list must not reach showBannerImage once the second list, or the null after a failure, has been shown.

@@ -37,12 +37,48 @@
     SchoolActivityService()
   }
 
+  /**
+   * Numbers the loads of one section. A section can be loaded again before the previous answer has
+   * arrived, and answers may come back in any order, so each callback compares its own number with
+   * the sequence before it touches the view.
+   */
+  private class LoadSequence {
+    private var latest = 0
+
+    /** The load whose result is on screen, or 0 while there is none. */
+    var shown = 0
+      private set
+
+    /** Starts a load that supersedes all earlier loads of the section. */
+    fun begin(): Int {
+      latest += 1
+      return latest
+    }
+
+    fun isLatest(load: Int): Boolean = load == latest
+
+    /** Must be called before the view gets the result, so that follow-up requests match it. */
+    fun markShown(load: Int) {
+      shown = load
+    }
+
+    fun isShown(load: Int): Boolean = load == shown
+  }
+
+  private val activityLoads = LoadSequence()
+  private val bannerLoads = LoadSequence()
+  private val recycleSchoolLoads = LoadSequence()
+  private val rankingLoads = LoadSequence()
+  private val statisticsLoads = LoadSequence()
+
   override fun loadActivities(page: Int, pageSize: Int) {
     if (!hasReference()) {
       return
     }
 
     val view = reference
+    // Page 1 starts a new load. A later page belongs to the list on screen and keeps its number.
+    val load = if (page == 1) activityLoads.begin() else activityLoads.shown
     // Page 1 replaces the list and later pages append: page=1 calls showActivities and page=2
     // calls appendActivities. Each passes the result's pages value, not the requested page. Errors
     // split the same way by page, and a null result is dropped with no view call at all.
@@ -52,10 +88,11 @@
             if (t == null) {
               return
             }
-            if (!hasReference()) {
+            if (!hasReference() || isActivityPageOutdated(page, load)) {
               return
             }
             if (page == 1) {
+              activityLoads.markShown(load)
               reference?.showActivities(t.pages, t.list)
             } else {
               reference?.appendActivities(t.pages, t.list)
@@ -63,7 +100,7 @@
           }
 
           override fun onError(code: Int, message: String?) {
-            if (!hasReference()) {
+            if (!hasReference() || isActivityPageOutdated(page, load)) {
               return
             }
 
@@ -81,27 +118,31 @@
       return
     }
     val view = reference
+    val load = bannerLoads.begin()
     bannerService().getBannersPaged(null, 30.toString(), 0)
         .subscribe(object : ResultSubscriber<List<Banner>>(view?.subscriber) {
           override fun onSuccess(t: List<Banner>?) {
-            if (!hasReference()) {
-              return
-            }
+            if (!hasReference() || !bannerLoads.isLatest(load)) {
+              return
+            }
+            bannerLoads.markShown(load)
             // One image request starts for each banner before showBanners runs, so the list
             // appears at once and each image fills in later through showBannerImage at the same
             // index. A null or empty list skips the loop but is still passed on.
             if (!t.isNullOrEmpty()) {
               for (i in 0 until t.size) {
-                loadBannerImage(i, t[i])
+                loadBannerImage(load, i, t[i])
               }
             }
             reference?.showBanners(t)
           }
 
           override fun onError(code: Int, message: String) {
-            if (!hasReference()) {
-              return
-            }
+            if (!hasReference() || !bannerLoads.isLatest(load)) {
+              return
+            }
+            // The cleared section counts as shown too, so images of the old list are dropped.
+            bannerLoads.markShown(load)
             reference?.showBanners(null)
           }
         })
@@ -111,6 +152,10 @@
     if (!hasReference()) {
       return
     }
+
+    // Taken before the login check, so that clearing the section after a logout also supersedes a
+    // request that is still running for the previous user.
+    val load = recycleSchoolLoads.begin()
 
     // Without a logged-in user no request is made, and the section is cleared with null.
     if (!UserHelper.isLoggedIn()) {
@@ -123,14 +168,14 @@
         .queryLastRecycleSchool()
         .subscribe(object : ResultSubscriber<RecycleSchool>(view?.subscriber) {
           override fun onSuccess(t: RecycleSchool?) {
-            if (!hasReference()) {
+            if (!hasReference() || !recycleSchoolLoads.isLatest(load)) {
               return
             }
             reference?.showRecycleSchool(t)
           }
 
           override fun onError(code: Int, message: String?) {
-            if (!hasReference()) {
+            if (!hasReference() || !recycleSchoolLoads.isLatest(load)) {
               return
             }
             reference?.showRecycleSchool(null)
@@ -144,17 +189,18 @@
     }
 
     val view = reference
+    val load = rankingLoads.begin()
     schoolService().queryRecycleSchoolRanking(5)
         .subscribe(object : ResultSubscriber<List<RecycleSchool>>(view?.subscriber) {
           override fun onSuccess(t: List<RecycleSchool>?) {
-            if (!hasReference()) {
+            if (!hasReference() || !rankingLoads.isLatest(load)) {
               return
             }
             reference?.showRecycleSchools(t)
           }
 
           override fun onError(code: Int, message: String?) {
-            if (!hasReference()) {
+            if (!hasReference() || !rankingLoads.isLatest(load)) {
               return
             }
             reference?.showRecycleSchools(null)
@@ -168,17 +214,18 @@
     }
 
     val view = reference
+    val load = statisticsLoads.begin()
     schoolService().queryHomeStatistics()
         .subscribe(object : ResultSubscriber<SchoolHomeStatistics>(view?.subscriber) {
           override fun onSuccess(t: SchoolHomeStatistics?) {
-            if (!hasReference()) {
+            if (!hasReference() || !statisticsLoads.isLatest(load)) {
               return
             }
             reference?.showStatistics(t)
           }
 
           override fun onError(code: Int, message: String?) {
-            if (!hasReference()) {
+            if (!hasReference() || !statisticsLoads.isLatest(load)) {
               return
             }
             reference?.showStatisticsError(code, message)
@@ -186,10 +233,19 @@
         })
   }
 
-  private fun loadBannerImage(index: Int, banner: Banner) {
+  /**
+   * Page 1 is outdated once a newer page 1 has been requested. A later page stays valid until the
+   * list it continues has been replaced on screen.
+   */
+  private fun isActivityPageOutdated(page: Int, load: Int): Boolean {
+    return if (page == 1) !activityLoads.isLatest(load) else !activityLoads.isShown(load)
+  }
+
+  private fun loadBannerImage(load: Int, index: Int, banner: Banner) {
     // The holder builds the image bean on request and receives the result back through setValue.
     // For a screen 1080 px wide, the requested width is 1080 * 335 / 375 = 964.8, truncated to
-    // 964. setValue is ignored once the view is gone, and clear does nothing.
+    // 964. setValue is ignored once the view is gone or the banners of this load have been
+    // replaced, because the index would then point at another banner. clear does nothing.
     val imageHolder = object : ValueHolder<ImageBean> {
       // banner image width is 335/375 of the screen width
       override fun getValue(): ImageBean? =
@@ -197,7 +253,7 @@
               , (ResourceUtils.getScreenWidth() * 335f / 375f).toInt())
 
       override fun setValue(bean: ImageBean?) {
-        if (!hasReference()) {
+        if (!hasReference() || !bannerLoads.isShown(load)) {
           return
         }
         reference?.showBannerImage(index, bean)
